When this action is handed something it cannot work on, the failure says too little. An argument of the wrong type or a null one ends in an exception that mentions neither the mode nor the two lengths. In mode 0, a selection that ends past the text is not refused at all and yields a negative count after the cursor. We want each of these cases to stop with a message that says what was expected, what was found, and which mode and lengths were involved. Keep ClassCastException and NullPointerException; a bad selection should raise IllegalStateException before any range is selected.

One class serves several jobs here, and the mode byte decides which. Mode 0 casts its argument to TextSnapshot, while mode 1 and the default branch cast it to ValueObserver. Since invoke takes a plain Object, the compiler gives no help when an action is wired to the wrong receiver, and the mistake only surfaces at run time. At that point the mode and the two lengths are what I would want to know, and none of the present failures in these casts mentions them.

The casts come first. A wrong type gives the runtime's own ClassCastException, which names the classes but not the mode that wanted them. A null passes any cast. Mode 1 and the default branch then rely on valueObserver.getClass() to throw, which says nothing about the action. Mode 0 has no such line, so a null travels past the cast and past the check on negative lengths, and fails only when something is first read from textSnapshot.

The second weakness is more serious because it is silent. In the count after the selection, the clamp tests whether the selection end plus nextIndex reaches the text length, and if so sets deleteAfter to the length minus the selection end. That is right while the selection lies inside the text. If the end is already past the text, the subtraction goes below zero, the loop breaks, and nobody is told.

Take a text of three chars, a selection ending at 5 and lengthAfterCursor 2. On the first step nextIndex is 1, 5 plus 1 is at least 3, and deleteAfter becomes 3 minus 5, which is minus 2. The range built from that count probably runs backwards when it goes to CommonUtils.selectRange. Whether that method objects still has to be checked, but even if it does, its complaint would concern a strange range and not the selection that caused it. With the new check the same input stops before counting, with an IllegalStateException saying that the selection ends at 5, the text has length 3, and the action is mode 0 with its two lengths.

I could instead clamp deleteAfter at zero. That would hide the inconsistency: the snapshot and its selection would still disagree, and a range starting at 5 in a text of three would still be passed on. A selection outside its own text is broken state and not a near-the-end case, so refusing it is the honest answer. I also want it refused when both lengths are zero, because the selection is no less wrong then.

For the exception itself I consider Logger2.illegalArgument, which the negative-length check already uses. It does not fit well. The lengths are the action's own arguments, whereas the selection is state carried by the snapshot, so IllegalStateException describes it better. The comment there only says that lengths are reported, and although the method probably throws, I would have to confirm that. Here it matters that control does not continue, so a direct throw is the safer choice.

The bound needs care. A cursor at the very end of the text is ordinary, so the comparison has to be strictly greater than the length. With three chars and a selection ending at 3, the check passes, and the clamp then gives 3 minus 3, which is zero, exactly as it does now. Looking at the end alone should be enough, since TextRange.end is presumably never smaller than TextRange.start.

For the argument I prefer one private helper over repeated checks in each branch. All three branches ask the same question with one of two expected types, so the helper takes the class, rejects null, rejects a non-instance, and returns the cast value. I keep the exception types that callers can meet today, NullPointerException and ClassCastException, so code that catches either still does. Only the text becomes more useful. A second small method describes the mode and lengths, so that all messages word them alike.

As an example, mode 1 with lengths 4 and 2 and a null argument throws today from getClass with no mention of the action. Afterwards the message reads: Expected a ValueObserver argument for mode 1 (lengthBeforeCursor 4, lengthAfterCursor 2), was null. Passing a String gives the same opening and ends with java.lang.String. With the helper in place, the getClass call on valueObserver and the comment explaining it have no purpose left, so they go.

There is one change of order to accept. In mode 0, a null argument combined with a negative length currently reaches the length check first; afterwards the null is reported first. Both inputs are wrong, and nothing sensible can be done with either, so I find that harmless. The negative-length message already names both lengths and their values, and I leave it as it is.

It is tempting to extend the negative check to mode 1 and the default branch, but I leave that alone. There the lengths travel unchanged into RequestOptions or TextCursorOptions, and a negative value may well mean something to whoever reads them. Refusing it here could break a caller that is right today. Likewise I do not reject unfamiliar mode values: the header comment says that every mode other than 0 and 1 shares the last branch, and the messages now print the mode anyway, which makes an odd one easy to spot.

Tests should pin down null and a wrong type for each of the three branches, checking the exception class and that the message carries the mode and both lengths. For the selection, one case ends past the text and expects IllegalStateException with the snapshot untouched, including once with both lengths at zero. A companion case has the cursor exactly at the end of the text and must still succeed. The class comment should mention these refusals, and the clamp's comment should say why the remainder cannot be negative.

@@ -5,6 +5,10 @@
  * whole. It then passes the two resulting ranges to CommonUtils.selectRange. Mode 1 and every
  * other mode instead wrap the lengths in RequestOptions or TextCursorOptions and dispatch them to
  * a ValueObserver under HeaderNames.liveKey or labelKey. Every mode returns UnitValue.INSTANCE.
+ *
+ * An argument that is null or of the wrong type for the mode is refused with a message naming the
+ * mode and both lengths. Mode 0 also refuses a snapshot whose selection ends past its text, before
+ * any range is selected.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -24,13 +28,22 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                TextSnapshot textSnapshot = (TextSnapshot) obj;
+                TextSnapshot textSnapshot = expectArgument(obj, TextSnapshot.class);
                 int before = this.lengthBeforeCursor;
                 int after = this.lengthAfterCursor;
                 // Negative lengths are reported through Logger2.illegalArgument before counting
                 // starts.
                 if (before < 0 || after < 0) {
                     Logger2.illegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
+                }
+                // A selection that ends past the text would make the count after it negative, so
+                // it is refused here. A cursor exactly at the end of the text is fine.
+                int selectionEnd = TextRange.end(textSnapshot.selection);
+                int textLength = textSnapshot.text.length();
+                if (selectionEnd > textLength) {
+                    throw new IllegalStateException("Expected the selection to lie within the text for "
+                            + describeAction() + ", but it ends at " + selectionEnd
+                            + " and the text has length " + textLength + ".");
                 }
                 // Count chars before the selection, keeping surrogate pairs together
                 int deleteBefore = 0;
@@ -66,7 +79,8 @@
                     long j = textSnapshot.selection;
                     TextBuffer textBuffer = textSnapshot.text;
                     // Near the end of the text, the count is clamped to the chars remaining after
-                    // the selection end.
+                    // the selection end. That is never negative, because a selection ending past
+                    // the text has already been refused.
                     if (TextRange.end(j) + nextIndex >= textBuffer.length()) {
                         deleteAfter = textBuffer.length() - TextRange.end(textSnapshot.selection);
                         break;
@@ -86,10 +100,7 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                ValueObserver valueObserver = (ValueObserver) obj;
-                // getClass acts as a null check, throwing NullPointerException for a null
-                // argument.
-                valueObserver.getClass();
+                ValueObserver valueObserver = expectArgument(obj, ValueObserver.class);
                 int before = this.lengthBeforeCursor;
                 int after = this.lengthAfterCursor;
                 RequestOptions value = new RequestOptions(before, after);
@@ -102,8 +113,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                ValueObserver valueObserver = (ValueObserver) obj;
-                valueObserver.getClass();
+                ValueObserver valueObserver = expectArgument(obj, ValueObserver.class);
                 int before = this.lengthBeforeCursor;
                 int after = this.lengthAfterCursor;
                 TextCursorOptions labelKeyObject = new TextCursorOptions(before, after);
@@ -117,4 +127,30 @@
             }
         }
     }
+
+    /*
+     * Returns the argument of invoke as the type the current mode works on. A null argument throws
+     * NullPointerException and one of another type throws ClassCastException, as a plain cast
+     * followed by a dereference would, but the message says which action refused it.
+     */
+    private <T> T expectArgument(Object obj, Class<T> expectedType) {
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage(expectedType, "null"));
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new ClassCastException(argumentMessage(expectedType, obj.getClass().getName()));
+        }
+        return expectedType.cast(obj);
+    }
+
+    private String argumentMessage(Class<?> expectedType, String actual) {
+        return "Expected a " + expectedType.getSimpleName() + " argument for " + describeAction()
+                + ", was " + actual + ".";
+    }
+
+    // Names the mode and both lengths, so every message identifies the action the same way.
+    private String describeAction() {
+        return "mode " + this.mode + " (lengthBeforeCursor " + this.lengthBeforeCursor
+                + ", lengthAfterCursor " + this.lengthAfterCursor + ")";
+    }
 }
